Every row in the copy list starts its own subscription to the adapter's isEnabled state when its view holder is created, and that subscription lasts as long as the scope, not the row. Discarded rows therefore stay in memory and keep being updated, and the number of subscriptions grows with every holder created. Rows should follow isEnabled without each holding a subscription, and nothing should keep listening once the adapter is detached from its list. A new row must show the current state as soon as it is bound. Toggling must not disturb the rows' text or tap handling.

onCreateViewHolder inflates a DocumentItemBinding and then launches a coroutine in scope that collects isEnabled and writes each value to nameTextView and deleteImageView. A StateFlow never completes, so that collect call only ends when scope is cancelled. The lambda captures binding, so every holder the RecyclerView creates keeps its view tree reachable until then, even after the RecyclerView has dropped the holder. The existing comment admits this. DocumentCopyPage passes its pageScope, so the leak probably lasts as long as the page.

Take a list of three copies with isEnabled at false. Three holders are created, and three collectors run. If the adapter is then replaced while the scope stays alive, those three collectors keep running, and setting isEnabled to true still writes to six views that nobody sees. With the new code there is one collector for the adapter. The change to true produces one notification covering positions 0 to 2, and detaching the adapter cancels the collector, so a later change reaches no stale views.

The enabled state belongs to the adapter as a whole, so the adapter should be the one to watch it. I start a single collection in onAttachedToRecyclerView, keep its Job in enabledJob, and cancel it in onDetachedFromRecyclerView. Each value calls notifyItemRangeChanged over all items, and binding reads isEnabled.value. This also fixes a timing detail: today a fresh row gets its state whenever its own coroutine first runs, which may be after the row is bound if the dispatcher queues the launch. Now a row bound while isEnabled is false is disabled during the bind itself.

The obvious alternative is to keep one collector per holder and cancel it when the row's view is detached from the window. I decide against it because RecyclerView does not reliably give the adapter that callback for its visible children when the whole list leaves the window, so the last rows on screen would still leak. Keeping my own set of live holders would also work, but then I would have to handle rows waiting in the view cache. A range notification already covers those, because RecyclerView marks cached holders as needing a rebind.

A plain change notification would rebind everything and, with the default item animator, cross-fade every row on each toggle. So I pass a private marker object, ENABLED_PAYLOAD, and override the payload variant of onBindViewHolder. When every payload is that marker, only setEnabled runs, and the text and click listeners stay as they are. In any other case, including an empty list or a payload the diff callback might supply, it calls super, which leads to the full bind. The full bind sets the enabled state too, so neither path can leave a row stale.

The collector receives the current value as soon as it starts, so an already populated list gets one redundant payload bind. I do not skip that first value: if isEnabled changed between attaching and the coroutine starting, skipping it would lose the change. With an empty list the range has length 0 and the notification does nothing. Setting isEnabled to a value it already holds does nothing either, since StateFlow drops equal values.

There are some limits to accept. Views now change on the next layout pass instead of inside the collector, which a user will not notice. RecyclerView rejects notifications while it is computing a layout, so isEnabled must not be set from inside one; the page probably sets it from its own callbacks, but that should be checked. If the page never clears the adapter from the RecyclerView, the collector still lives until scope ends, but there is only one of it. A single Job also assumes one RecyclerView per adapter, so attaching again cancels the earlier collection first.

The public surface stays compatible: the constructor, isEnabled and ViewHolder.binding keep their names and types. The header comment says every created row watches isEnabled, which stops being true, so it needs rewording. A test should attach the adapter with several items, set isEnabled to true, and check that both views of every row are enabled after layout. It should also check that a row scrolled into view afterwards is enabled, that a toggle keeps the same click listeners, and that isEnabled.subscriptionCount is 1 while attached and 0 after detaching.

@@ -2,8 +2,8 @@
  * Lists copy numbers of one document as rows that all show the document's description, and turns
  * row taps into flow events. Name and delete taps each launch an emit of the row's copy number
  * into its own shared flow in the given scope, so a collector must be subscribed for the event to
- * arrive. isEnabled is a state flow that every created row watches to enable or disable its name
- * and delete views.
+ * arrive. isEnabled is a state flow that the adapter watches while it is attached to a RecyclerView;
+ * each change enables or disables the name and delete views of all rows.
  */
 package kz.landavo.account.reservation.document.attach.copy
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -33,20 +34,38 @@
      */
     val isEnabled = MutableStateFlow(false)
 
+    private var enabledJob: Job? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DocumentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // One collector runs per created holder and keeps running for the life of scope, not of
-        // the holder.
-        scope.launch {
-            isEnabled.collect {
-                binding.nameTextView.isEnabled = it
-                binding.deleteImageView.isEnabled = it
-            }
-        }
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        enabledJob?.cancel()
+        enabledJob = scope.launch {
+            isEnabled.collect {
+                notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        enabledJob?.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            holder.setEnabled(isEnabled.value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.setEnabled(isEnabled.value)
         val item = getItem(position)
         val spanString = SpannableString(item.toString())
         spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
@@ -65,5 +84,16 @@
         }
     }
 
-    class ViewHolder(val binding: DocumentItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DocumentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun setEnabled(enabled: Boolean) {
+            binding.nameTextView.isEnabled = enabled
+            binding.deleteImageView.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        // Marks a change of isEnabled only, so the row's text and listeners are left alone.
+        val ENABLED_PAYLOAD = Any()
+    }
 }
